The background task that saves the launcher image is fragile. It reads the whole response into memory before writing anything. It writes straight over the existing image, so a dropped connection or a full card leaves a broken file where the last good one was. It also tells the handler it is done before the image path is stored, so the service may stop before the preference is written. The saved image and its stored path should only ever change together and completely. A failed transfer should leave the previous image untouched.

Today `run()` does a GET on `AppState.lastVersion`. On a 200 it calls `EntityUtils.toByteArray(entity)`, which pulls the entire body into one byte array. Only then does it check whether external storage is mounted. If it is, it opens a `FileOutputStream` directly on `DCIM/huapp_launcher1.jpg` under the storage root, writes the array, sends `what` 1 to the handler and commits the path under "l_sd". The header comment and the inline comments describe exactly this, including the known race between the handler message and the preference write.

There are three real problems, and they share one cause: the target file and the stored path are treated as the place where the download happens rather than where a finished download ends up. First, the whole image sits in memory. A 2 MB image means a 2 MB array on a background thread for no reason, since the bytes only ever go to disk. Second, opening the output stream on the final path truncates the existing image at once. If `fos.write` then fails, for instance because the card fills up, the last good launcher image is gone. The file left behind is whatever prefix was written. The preference still points at that same path, so the app will later try to show a broken file. Third, the handler fires before `editor.commit()`. Since `ServiceStopHandler` is what receives the message, the service may be torn down while this thread is still writing the preference.

The fix I want is to stream the body straight into a temporary file next to the target, named `huapp_launcher1.jpg.part` in the same DCIM folder. I count the bytes as they go. When the entity declares a length, I check that the count matches. Only then do I rename the temporary file onto the real name. The rename happens within one directory on the same volume, so it is a single filesystem operation. On Android, `File.renameTo` maps to the POSIX rename and replaces an existing target, so a separate delete step is not needed. That step would itself open a window where no image exists. After the rename, the path is committed and then the message is sent, in that order. That removes the race the current comment warns about.

I considered keeping `EntityUtils.toByteArray` and only writing the array to a temp file. That would fix the partial-file issue but not the memory use. It also would not let me compare against the declared length in a natural way. Streaming with a plain 8192-byte buffer loop uses only `InputStream`, which `entity.getContent()` already returns, so it needs no new library. With that, `EntityUtils` is no longer used and its import goes away, while `java.io.IOException` and `java.io.InputStream` come in.

The target path has to stay byte for byte the same, because "l_sd" is read elsewhere. The current code builds `new File(SDCardRoot, "/DCIM/huapp_launcher1.jpg")`. The existing comment notes that the leading slash is resolved against the parent. So the stored path is the storage root followed by `/DCIM/huapp_launcher1.jpg`. Building `new File(new File(SDCardRoot, "DCIM"), "huapp_launcher1.jpg")` yields the same string, so the stored preference format does not change. I leave the folder alone: if DCIM is missing, opening the stream still fails just as it does now, and no message is sent.

Error handling stays in the file's style. Everything in the inner block still ends up in the `catch (Exception e)` with `printStackTrace`, so a length mismatch or a failed rename is raised as an `IOException` and handled there. The finally block now closes both streams when they are still open. It also deletes the temporary file if it still exists. After a successful rename I set `tmpFile` to null, so the finally block never deletes anything once the image is in place. I close `fos` explicitly before the length check and the rename, and then set it to null. That flushes the data to the file before it is moved, and it avoids a second close in finally.

I also check `entity != null` next to the mounted check. A 200 without an entity would otherwise throw a NullPointerException out of `getContent()`. It would be caught anyway, but it is clearer to skip it. As before, no message is sent in that case. The outcome for a non-200 status, unmounted storage or any exception stays the same: no message to the handler and nothing committed. The difference is that the previous image survives in all of these cases.

Two examples. First, a 120000-byte image whose connection drops after 60000 bytes, with the stream ending early instead of throwing. Today the 60000 bytes are written over the old image, the handler gets `what` 1 and "l_sd" is stored. New: `total` is 60000 and `getContentLength()` is 120000, so an IOException is raised. The `.part` file is deleted, the old image is untouched, no message is sent and the preference is not written. Second, a complete 120000-byte response. New: the temporary file grows to 120000 bytes and is renamed onto `huapp_launcher1.jpg`. "l_sd" is committed with the same path as before, and then `what` 1 reaches the handler. When the server sends no length, `getContentLength()` returns a negative value and the check is skipped, as it must be.

A test should pin four things. Interrupting the stream midway leaves the original file's bytes intact and no `.part` file behind. A successful run stores the same path string as the old construction. The preference is already committed when the handler's message arrives. A non-200 response sends no message. The header comment and the two inline comments about the race and the finally block have to be rewritten, because they describe the in-memory read, the direct write and the old ordering.

@@ -1,9 +1,10 @@
 /*
  * Fetches the image at AppState.lastVersion with Apache HttpClient and keeps it on external
- * storage. On a 200 response the body is read fully into memory. If storage is mounted, the bytes
- * go to DCIM/huapp_launcher1.jpg. The task then sends what 1 to the given handler and stores the
- * file path under "l_sd" in the "user_info" preferences. A non-200 status, unmounted storage or
- * any exception sends no message. Errors inside the request block are printed, and errors outside
+ * storage. On a 200 response with storage mounted, the body is streamed into a temporary file
+ * beside DCIM/huapp_launcher1.jpg and renamed onto it only once complete. The task then stores the
+ * file path under "l_sd" in the "user_info" preferences and sends what 1 to the given handler.
+ * A non-200 status, unmounted storage, a short body or any exception sends no message and leaves
+ * the previous image in place. Errors inside the request block are printed, and errors outside
  * it are swallowed silently.
  */
 package com.evnelia.huapipi.service.background;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,7 +28,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 class ImageDownloadTask implements Runnable {
 	private final Handler handler;
@@ -45,36 +47,56 @@
 			HttpGet get = new HttpGet(AppState.lastVersion);
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 			FileOutputStream fos = null;
+			InputStream in = null;
+			File tmpFile = null;
 			try {
 				HttpResponse response = client.execute(get);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity entity = response.getEntity();
-					byte[] img = EntityUtils.toByteArray(entity);
 
 					String storageState = Environment.getExternalStorageState();
-					if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-						// File(parent, child) resolves the child against the parent even with a
-						// leading slash, giving the DCIM folder under the storage root.
-						File file = new File(SDCardRoot, "/DCIM/huapp_launcher1.jpg");
-						fos = new FileOutputStream(file);
-						fos.write(img);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						// The handler is notified before the path is committed. A receiver that
-						// stops the service therefore races with the preference write on this
-						// thread.
-						handler.sendMessage(msg);
+					if (entity != null && storageState.equals(Environment.MEDIA_MOUNTED)) {
+						// Same path as before: the DCIM folder under the storage root.
+						File dir = new File(SDCardRoot, "DCIM");
+						File file = new File(dir, "huapp_launcher1.jpg");
+						// The body is streamed into a temporary file beside the target, so the
+						// image is never held in memory and a broken transfer never replaces it.
+						tmpFile = new File(dir, "huapp_launcher1.jpg.part");
+						in = entity.getContent();
+						fos = new FileOutputStream(tmpFile);
+						byte[] buffer = new byte[8192];
+						long total = 0;
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							fos.write(buffer, 0, read);
+							total += read;
+						}
+						fos.close();
+						fos = null;
+						long expected = entity.getContentLength();
+						if (expected >= 0 && total != expected) {
+							throw new IOException("Expected " + expected + " bytes but got " + total);
+						}
+						if (!tmpFile.renameTo(file)) {
+							throw new IOException("Cannot move " + tmpFile.getPath());
+						}
+						tmpFile = null;
 						// 保存图片的本地路径
+						// The path is committed before the handler is notified, so a receiver
+						// that stops the service finds the preference already written.
 						SharedPreferences.Editor editor = service.preferences.edit();
 						editor.putString("l_sd", file.getPath());
 						editor.commit();
+						Message msg = Message.obtain();
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// The stream is closed in finally, so the file is released even when the write
-				// throws.
+				// The streams are closed in finally, so the files are released even when the
+				// transfer throws, and an unfinished temporary file is removed.
 				if(fos != null){
 					try {
 						fos.close();
@@ -82,6 +104,16 @@
 						e.printStackTrace();
 					}
 				}
+				if(in != null){
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(tmpFile != null){
+					tmpFile.delete();
+				}
 			}
 		} catch (Exception e) {
 		}
